Reading a reminder log entry from a map repeats the same fetch-or-fail check for every required string, so the wording and exception type are spelled out nine times. State that rule once, keeping the read order and every existing error message exactly as they are.

fromMap reads nine required strings, and each read carries its own elvis branch that throws IllegalArgumentException with a text ending in "is required". Only the key and the first word of the message differ from line to line. The rule is therefore copied nine times, the lines are long, and the two reads that really differ, the nullable status and the numeric dosage, are hard to pick out among them.

I put the check in a small private extension on ReadableMap that takes the key and the label used in the message. Deriving the label by capitalising the key is tempting, since eight of the nine messages follow that pattern, but the one for medicationCreatedAt starts in lower case. Deriving it would either change that text or need a special case. Passing the label costs one short argument and keeps each message visible at its call. Kotlin's requireNotNull also throws IllegalArgumentException, but using it inline would still leave the sentence repeated on every line.

Order matters as well. offlineId is read after all the timestamp and enum parsing except that of medicationCreatedAt, and the comment above it says that a failure in those earlier parsing calls surfaces before a missing offlineId. I leave that read where it is and change only how it is written. status must stay on plain getString, because null is a legal value there, and the comment calling it the only string read without a null check remains true.

For a map whose title is null and whose earlier fields are present, the current line throws IllegalArgumentException with "Title is required", and the new call does the same. With a null medicationCreatedAt as the only gap, both give "medicationCreatedAt is required". A title of "Aspirin" comes back unchanged either way. DataTartModule calls fromMap with a log map, and that call needs no change. A test should pin the message for each missing key, including the lower-case one, and check that a bad timestamp still wins over a missing offlineId.

@@ -29,28 +29,31 @@
     val medicationCreatedAt: Long
 ) {
     companion object ReminderLogDetailsMapper {
+        private fun ReadableMap.requireString(key: String, label: String): String =
+            getString(key) ?: throw IllegalArgumentException("$label is required")
+
         fun fromMap(map: ReadableMap): ReminderLogDetails {
-            val reminderTimeValue = map.getString("reminderTime") ?: throw IllegalArgumentException("ReminderTime is required")
-            val realizedDrugName = map.getString("realizedDrugName") ?: throw IllegalArgumentException("RealizedDrugName is required")
-            val realizedDrugCategory = map.getString("realizedDrugCategory") ?: throw IllegalArgumentException("RealizedDrugCategory is required")
+            val reminderTimeValue = map.requireString("reminderTime", "ReminderTime")
+            val realizedDrugName = map.requireString("realizedDrugName", "RealizedDrugName")
+            val realizedDrugCategory = map.requireString("realizedDrugCategory", "RealizedDrugCategory")
             // status is the only string here read without a null check; a null status stays null
             // rather than reaching DoseStatus.fromName.
             val statusValue = map.getString("status")
             // loggedAt must be present when reading, so objects built by fromMap always have a
             // non-null loggedAt even though the property allows null.
-            val loggedAtValue = map.getString("loggedAt") ?: throw IllegalArgumentException("LoggedAt is required")
+            val loggedAtValue = map.requireString("loggedAt", "LoggedAt")
             val dosage = map.getDouble("dosage")
-            val title = map.getString("title") ?: throw IllegalArgumentException("Title is required")
-            val mealTimingValue = map.getString("mealTiming") ?: throw IllegalArgumentException("MealTiming is required")
-            val medicationOfflineId = map.getString("medicationOfflineId") ?: throw IllegalArgumentException("MedicationOfflineId is required")
-            val medicationCreatedAtValue = map.getString("medicationCreatedAt") ?: throw IllegalArgumentException("medicationCreatedAt is required")
+            val title = map.requireString("title", "Title")
+            val mealTimingValue = map.requireString("mealTiming", "MealTiming")
+            val medicationOfflineId = map.requireString("medicationOfflineId", "MedicationOfflineId")
+            val medicationCreatedAtValue = map.requireString("medicationCreatedAt", "medicationCreatedAt")
             val reminderTime = TimestampParser.parseMillis(reminderTimeValue)
             val status = statusValue?.let { DoseStatus.fromName(it) }
             val loggedAt = TimestampParser.parseMillis(loggedAtValue)
             val mealTiming = MealTiming.fromValue(mealTimingValue)
             // offlineId is read after the parsing calls above, so a failure in any of those calls
             // surfaces before a missing offlineId would.
-            val offlineId = map.getString("offlineId") ?: throw IllegalArgumentException("OfflineId is required")
+            val offlineId = map.requireString("offlineId", "OfflineId")
             val medicationCreatedAt = TimestampParser.parseMillis(medicationCreatedAtValue)
             return ReminderLogDetails(reminderTime, realizedDrugName, realizedDrugCategory, status, loggedAt, dosage, title, mealTiming, offlineId, medicationOfflineId, medicationCreatedAt)
         }
